TaskMinuteView runs the ring for the current minute task and slides its panel away after the last one, but it never tells the screen around it about either moment. A host that wants to claim the reward when the ring comes full circle has to keep its own count of progress() calls beside the view's, and it can only guess when the panel is gone. Let a host optionally be told when the ring completes a circle for an unfinished task, and once when the panel has left after the last task. Hosts that do not ask for this must see no difference.

The view already knows both moments that a host cares about. In progress() it raises time and puts time modulo 60 on circularProgressBar, so it can tell exactly when a circle closes. In completeDataInfo() it raises currentTask, and when that passes totalTask it animates the panel out and sets viewTaskMinute to View.GONE in onAnimationEnd. Neither place passes anything outward. isCanProgress is the only public state near these fields, and it only says whether counting is allowed.

That leaves a host to duplicate the arithmetic. It would have to count its own calls to progress(), but progress() ignores a call when isCanProgress is false or the view is not VISIBLE, so an outside counter drifts from the ring unless it repeats both conditions. The end of the slide-out is worse: a host would have to copy the delay and duration of an animation that it does not own.

I want an optional listener with two callbacks. onMinuteFull(task, total) fires from progress() when time reaches a multiple of 60, and onAllTasksFinished() fires when the slide-out ends. Both get empty default bodies, so that a host implements only the one it needs. The property is nullable and starts as null, which means that a host that never sets it gets the same ring values and the same animation as today.

The other option that the code suggests is to make time and currentTask readable and let the host poll them. That still puts the modulo rule in the host, and it gives no signal for the end of the animation. Calling completeDataInfo() automatically when the ring closes is also tempting, but the reward is probably confirmed by a server first, given that a class named TaskMinuteSuccessHandler looks this view up. The view should therefore report the full circle and leave it to the host to decide when the task counts as done.

Take totalTask = 5, currentTask = 3 and time = 59. Today the next counted call makes time 60, sets the ring to 0f, and nothing else happens. With the listener the ring still goes to 0f, and then onMinuteFull(3, 5) is called. The call after that makes time 61, the ring shows 1f, and no callback runs. I notify after setting the ring, so that a host that calls completeDataInfo() straight from the callback finds the ring already up to date.

The circle callback needs a second condition. The slide-out hides viewTaskMinute, whereas progress() checks the visibility of the whole view, so the counter can keep running after the last task. Without a check on currentTask, a host would be told about task 4 of 3 one circle later. Requiring currentTask <= totalTask stops that as soon as completeDataInfo() has moved past the total, which is already the case while the panel waits out its delay. If the host does not call completeDataInfo() after a full circle, perhaps because a request failed, the same task number is reported again on the next circle. I think that is useful as a natural retry, so the listener's documentation says it.

The finish callback has a trap of its own. completeDataInfo() enters the slide-out branch for every currentTask above totalTask, not just the first. With totalTask = 3 and currentTask = 3, the call makes it 4, the panel leaves, and the host should hear about it. Another call makes it 5 and takes the same branch, so an unconditional callback would report the finish twice. I therefore work out at the top of the branch whether currentTask equals totalTask + 1 and notify only in that case. The slide-out itself still runs on every such call, as it does now.

That flag has to be a local value captured when the branch is entered. The animation starts after a 3 s delay, and currentTask may have moved on by the time onAnimationEnd runs. Comparing the fields there could suppress the first callback as well. The listener property, on the other hand, is read when the animation ends, so a host that sets it during the delay is still told, and one that clears it is not.

The number 60 now matters in two places, the ring value and the full-circle check, and the two must agree. I give it one private constant, RING_STEPS, and let the comment on time refer to it. The circle is counted in calls to progress(), not in measured seconds, and the documentation should say so, because a host may pause the ring through isCanProgress.

A test should pin down that the 60th counted call yields exactly one onMinuteFull with the current task and total, that calls 59 and 61 yield none, and that calls made while isCanProgress is false do not count. It should also check that no circle is reported once currentTask is above totalTask, that two calls of completeDataInfo() past the total give a single onAllTasksFinished(), and that this callback comes only after viewTaskMinute is GONE. Finally, running the same steps without a listener should give the same ring values.

@@ -5,6 +5,9 @@
  * completeDataInfo call moves the counter on and plays the reward animation. Once the count passes
  * the total, the panel slides out and is hidden. progress moves the ring one step per call while
  * isCanProgress is set and the view is visible.
+ *
+ * A host can set onTaskMinuteListener to hear when the ring has gone full circle for the task being
+ * shown, and when the panel has left after the last task.
  */
 package com.meldaren.android.dev.view
 
@@ -23,7 +26,9 @@
 
     // Gates progress(). It is set by startData, and again when the reward label's fade ends.
     var isCanProgress = false
-    // Call counter behind the ring. It only grows, and the ring shows it modulo 60.
+    // Optional. It is read at the moment of each event, so it can be set or cleared at any time.
+    var onTaskMinuteListener: OnTaskMinuteListener? = null
+    // Call counter behind the ring. It only grows, and the ring shows it modulo RING_STEPS.
     private var time = 0
     // The task number being shown, counted from 1. startData sets it one above the tasks already
     // done today.
@@ -48,6 +53,9 @@
         // the panel leaves.
         currentTask++
         if (currentTask > totalTask) {
+            // Only the step just past the last task is reported as the finish. Further calls slide
+            // the panel again, but the listener must not hear of it twice.
+            val isJustFinished = currentTask == totalTask + 1
             // The panel slides from the negated current offset to 500. It starts after the 3 s
             // delay so the reward animation plays first.
             val parentWidth = (viewTaskMinute.translationX)
@@ -60,6 +68,9 @@
 
                     override fun onAnimationEnd(animation: Animator?) {
                         viewTaskMinute.visibility = View.GONE
+                        if (isJustFinished) {
+                            onTaskMinuteListener?.onAllTasksFinished()
+                        }
                     }
 
                     override fun onAnimationCancel(animation: Animator?) {
@@ -142,7 +153,19 @@
         if (isCanProgress && this.visibility == View.VISIBLE) {
             // Example: on the 61st counted call, time is 61, and the ring shows 1.
             time++
-            circularProgressBar.progress = (time % 60).toFloat()
+            circularProgressBar.progress = (time % RING_STEPS).toFloat()
+            notifyMinuteFull()
+        }
+    }
+
+    /**
+     * 进度条走满一圈时通知监听
+     */
+    private fun notifyMinuteFull() {
+        // The counter can run on after the last task, because only the panel is hidden then. Those
+        // circles belong to no task and are not reported.
+        if (time % RING_STEPS == 0 && currentTask <= totalTask) {
+            onTaskMinuteListener?.onMinuteFull(currentTask, totalTask)
         }
     }
 
@@ -204,4 +227,28 @@
     init {
         initView()
     }
+
+    /**
+     * 任务进度监听
+     */
+    interface OnTaskMinuteListener {
+        /**
+         * The ring has gone full circle for [task] of [total], counted from 1. A circle is measured
+         * in counted progress() calls, not in seconds. The same task is reported again on the next
+         * circle unless completeDataInfo has been called in between.
+         */
+        fun onMinuteFull(task: Int, total: Int) {
+        }
+
+        /**
+         * The last task is done and the panel has slid out and is hidden.
+         */
+        fun onAllTasksFinished() {
+        }
+    }
+
+    companion object {
+        // Number of counted progress() calls in one circle of the ring.
+        private const val RING_STEPS = 60
+    }
 }
